The suggestion list shows each tip's name and address as plain text, so nothing tells the user which part matches what they typed. When many suggestions look alike, picking the right one means reading every row in full.

Callers should be able to set `highlightKeyword` to the typed text and have its words stand out in bold in both name and address, ignoring case. An optional `highlightColor` should also tint the matches. Changing either should update rows already on screen. Screens that set neither must look as they do now.

The bind step takes the tip at the given position and hands `tip.getName()` and `tip.getAddress()` straight to the two text views. Both are plain strings, so every character in a row has the same weight. The adapter has no notion of what the user typed, so it could not emphasise anything even if a screen wanted it to. That missing input is the real gap, and the remedy has to begin with a way for the caller to pass the text in.

I considered letting callers pass tips whose names already carry the styling, but the list holds `Tip` objects, a type from the map library, and the name is a plain string there. The same `Tip` also goes back to the click listener, so it should stay exactly as the search returned it. Marking the text at bind time leaves the data alone and touches only what is drawn.

The two known users, `PoiActivity` and `SearchAddDialog`, both construct the adapter with a context, a list and themselves as the listener. A fourth constructor argument would be the wrong fit anyway, because the keyword changes with every keystroke while the adapter lives on. A settable property, null by default, suits it better, and those constructor calls keep compiling as they are. Neither screen shows any emphasis until it sets the property.

`showNavi` is the nearest precedent for an option here, but its comment says that existing holders keep the visibility they were built with. That would be wrong for a keyword: rows on screen would go on emphasising the previous query. So both new setters store the value and call `notifyDataSetChanged`, and they return early when the value is unchanged. A narrower range notification is tempting, but if a caller has just replaced `pois` without announcing it, a range change could leave the recycler view with a stale item count. A full refresh is safe in either order.

What counts as a match needs some care. Suggestions for a query of several words often hold those words in another order or with something in between, so matching the whole query as one phrase would frequently mark nothing. I split the keyword on whitespace and look for each word on its own. The separator includes the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every regex engine. Empty pieces from leading or trailing spaces are dropped, which matters because searching for an empty string would match at every index and never advance.

Take a tip named "North Station South Exit" and the typed text "station north". Today the title receives the bare string and appears uniformly. With the keyword set, the words become "station" and "north"; the first is found at 6 and marked from 6 to 13, the second at 0 and marked from 0 to 5. The characters are still "North Station South Exit"; only those two ranges are bold. With the phrase taken whole, nothing in that title would have matched.

A second example is "City Coffee House" with the keyword "coffee". The match ignores case, so the range from 5 to 11 is marked and the title keeps its capital C. After each hit the search resumes at the end of that match, so a word that occurs twice in an address is marked both times and the loop always moves forward. If the keyword is only spaces, the word list is empty and the name goes to the view as the same plain string it is today.

Names and addresses come from a Java library and may be null. The current lines pass such a value directly to the text view, and I keep that: the helper returns a null text unchanged, as it does any text when there are no words to look for. I don't want this feature to introduce placeholder wording or a new failure for tips with no address. Case-insensitive matching compares character by character, so a match is always as long as the word, and adding the word's length to the start gives a valid end.

Words can overlap, for instance when someone types "cof coffee". Two bold spans over the same characters still look bold, and two colour spans carry the same colour, so there is no reason to merge ranges. Each range does need its own span object, though: setting one instance on the same text twice moves it instead of adding another, and only the last match would remain marked.

Bold alone may not be enough. If the item layout already draws the title in bold, which has to be checked there, a bold span on it would be invisible. That is why there is an optional colour next to it. I don't pick a default, because choosing one would mean guessing at the app's palette; null simply leaves the text colour as the layout has it. The property expects a resolved colour value rather than a resource id, and its comment says so, since both are plain integers and easily confused.

The rest of the binding can stay as it is. The emphasis is rebuilt from the tip on every bind and assigned to both views each time, so a recycled holder cannot carry spans over from an earlier row. The file's opening comment describes what a row displays, so it should mention the matches too.

A test should pin down that a null or blank keyword yields the unmodified string, that "station north" marks 6 to 13 and 0 to 5 in the title above, and that repeated words are all marked. It should also confirm that the colour span appears only when a colour is set, that a null address is tolerated, and that assigning the same keyword twice notifies observers only once.

@@ -4,11 +4,17 @@
  * point. Clicking the row calls onItemInputClicked, and clicking the navigate text calls
  * onItemInputRouteClicked. Both pass the current adapter position and the Tip at that index in
  * pois. Distance text is rebuilt on every bind, and the label's visibility is set on every path
- * through onBindViewHolder.
+ * through onBindViewHolder. Words of highlightKeyword found in the name or the address are shown
+ * in bold, and in highlightColor when one is set.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,35 @@
      */
     var showNavi = true
 
+    /**
+     * The text the user typed. It is split on whitespace, and each word is marked wherever it
+     * occurs in the name or the address, ignoring case. Null or blank marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightWords = value?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value, not a resource id, given to marked words in addition to bold. Null keeps the
+     * text colour of the layout.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
 
     /**
      * ViewHolder
@@ -83,8 +118,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tip = pois[position]
-        holder.titleView.text = tip.getName()
-        holder.addressView.text = tip.getAddress()
+        holder.titleView.text = highlightMatches(tip.getName())
+        holder.addressView.text = highlightMatches(tip.getAddress())
 
 
 
@@ -134,8 +169,37 @@
 
     }
 
+    /**
+     * Marks every occurrence of the highlight words in text. Without words, or for a null text,
+     * the argument is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let { color ->
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return pois.size
+    }
+
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     interface OnItemInputClickListener {
